When WeChat hands control back to the app, several outcomes leave the user with nothing to go on. If they cancel or refuse authorization, the page just closes. If the server's login reply cannot be read or parsed, nothing is shown, and a reply without login details crashes the app. A successful result that is not an authorization crashes it as well. Every authorization or login attempt should end either in the next screen or in a short message saying what happened. Results of other kinds should simply close the page, and failed logins must leave saved session data alone.

The entry page has two visible failures today: when the request itself fails, onFailed posts "登录失败，请重试", and when privacy consent is missing, the posted block shows "同意状态保存失败，请重试". Every other way a login can go wrong is either silent or fatal. I want to go through the points where an attempt can stop and make sure each one tells the user something.

The first stop is onResp. It tests resp.errCode against ERR_OK and does all its work inside that branch, then calls finish(). There is no else, so a cancel, a refusal and a general error all look the same: the page closes and the user is back where they were. For a deliberate cancel that is only a little abrupt, but for a refusal or an error it looks as if the button did nothing.

The same method has a second problem in the success branch. It casts resp to SendAuth.Resp, and its own comment admits that this assumes every successful response is an auth response. The parameter type is BaseResp, which covers other kinds such as the result of sharing a message. Such a result with ERR_OK first sends the click_wenchat_success event on the login page and then fails with a ClassCastException, before finish() is reached. Whether the app shares through this entry page today still has to be checked, but the page is where such results would arrive.

So the type question has to come before the error code question. In onResp I test whether resp is a SendAuth.Resp, pass it to a dealAuth method if it is, and call finish() in every case. That way the login event is counted only for real authorizations, and the cancel message cannot appear for somebody who backed out of something unrelated. Checking the type only inside the ERR_OK branch would stop the crash, but the new messages would then be wrong for a cancelled share.

For unsuccessful authorizations I want three texts rather than one. ERR_USER_CANCEL is the user's own choice, so it gets a plain confirmation, "已取消微信授权", without asking for a retry. ERR_AUTH_DENIED says that authorization was refused. Everything else falls to the default case with a request to try again, which also covers codes I do not name. The wording speaks of authorization and not of login, because the same responses arrive when PersonalInfoActivity is open and the code is meant for binding.

These messages go straight to InMainUtil.showInMain, without the handler. The handler does not exist at that point, since getUserInfo is what creates it, and an unsuccessful authorization never gets that far. onResp is probably called on the main thread, because getUserInfo builds a Handler without naming a looper on that same path.

The next stop is the HTTP callback. onResponse reads the body with response.body().string(), and an IOException there leaves through the method's throws clause. What the request helper does with it I cannot promise; at best it is probably only logged. I prefer to catch it at the read, print it as the file does elsewhere, and show the same retry message that onFailed uses. From the user's side a connection that drops before the reply and one that drops halfway through it are the same event. Since nothing is thrown onward, there is no risk of a second message from the helper, and the throws clause can go.

The last stop is dealData. If GSRemoteDataUtil.parse returns null, the if has no else and the login ends in silence. If parsing throws, the catch prints the stack trace and the user again sees nothing. And if parsing gives an object without usable content, the failure moves into the posted block, which runs later on the handler's thread and outside the try. There data.getLoginInfo() or loginInfo.getPToken() dereferences null, and nothing catches it.

Take a reply that parses to a result whose getLoginInfo() is null. Under the present lines resultData is not null, so the block is posted, loginInfo becomes null, and Variables.setPTOKEN(loginInfo.getPToken()) throws a NullPointerException that takes the app down. With the new lines readLogin returns null for that reply, nothing is posted except the message, and the user reads "登录失败，请重试". The token setters are never reached, so an earlier session stays as it was.

Now take a user who cancels in WeChat, so a SendAuth.Resp arrives with ERR_USER_CANCEL. Under the present lines the comparison with ERR_OK is false and only finish() runs. With the new lines dealAuth takes its else branch, "已取消微信授权" is shown, and finish() still follows. For a granted authorization the route is the one it was: the event is sent, then the code either goes to Constants or to getUserInfo.

I considered wrapping the whole posted block in its own try and showing the retry message from there. It would be shorter, but it would also catch failures after tokens have been stored, and then tell the user that the login failed while half of it had been saved. Deciding whether the reply is usable before posting keeps the boundary clean: either the session work starts with a complete payload or it does not start at all. It also brings the cast of getGSData() under the existing catch.

That is why readLogin returns a GSWXLogin or null and lets parse errors travel to dealData, which already has the catch. I declare it as throwing Exception because the present code wraps the parse call in a catch of that breadth, and parse may well declare something checked. The posted block then captures data directly, and its first line, which reads loginInfo, can rely on it. I do not judge the student list or the tokens there, since login details that are present but lack students or tokens are a different matter from a missing payload.

The retry message now has three sources outside the handler's thread or uncertain about it: onFailed, the body read and dealData. A small showLoginFailed method posts it through the handler for all of them, so the text stands in one place and always appears on the right thread. All callers sit after getUserInfo has created the handler, so it cannot be null. By then the page has already been finished, but onFailed shows its message in exactly that situation today, so I add no new dependency.

Tests should pin down each ending. A cancelled, a denied and a generally failed auth response should each give their own text and finish the page, and a successful response of another type should finish it with no message, no login event and no exception. On the reply side, a null parse result, a parse exception, a missing payload and a missing login info should each give one retry message and leave the stored tokens unchanged. AccountPagesTest starts this page as it is, and since onCreate is not involved, that should go on working.

@@ -6,7 +6,8 @@
  * reaches dealData on the HTTP callback thread, and the UI work is posted through handler. That
  * work saves tokens, the student list and the chosen student to Variables and the "userInfo"
  * preferences, then routes to password reset, profile completion, student choice, account binding
- * or the main screen.
+ * or the main screen. An authorization that was not granted, and a login reply that cannot be
+ * used, end in a short message instead, with nothing saved.
  */
 package com.soldador.student.wxapi;
 
@@ -91,13 +92,24 @@
 	 * Context.
 	 */
 	public void onResp(BaseResp resp) {
+		// Only an auth response belongs to login or binding. Any other kind, such as the result
+		// of sharing a message, just closes the page.
+		if (resp instanceof SendAuth.Resp) {
+			dealAuth((SendAuth.Resp) resp);
+		}
+		finish();
+	}
+
+	/**
+	 * Passes on the code of a granted authorization, or tells the user why there is none.
+	 */
+	private void dealAuth(SendAuth.Resp resp) {
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			HashMap<String, String> map = new HashMap<>();
 			map.put("label", "click_wenchat_success");
 			Utils.sendBP("登录页面", map);
-			// The cast assumes every successful response here is an auth response. The code is the
-			// value exchanged with the server.
-			String code = ((SendAuth.Resp) resp).code;
+			// The code is the value exchanged with the server.
+			String code = resp.code;
 			// When the personal info screen is already open, the code is kept in Constants with
 			// the bindWX flag instead of being used to log in.
 			if ((ActivityCollector.getAppManager().isActivityExist(PersonalInfoActivity.class))) {
@@ -106,8 +118,28 @@
 			} else {
 				getUserInfo(code);
 			}
-		}
-		finish();
+		} else {
+			showAuthFailed(resp.errCode);
+		}
+	}
+
+	/**
+	 * The texts speak of authorization rather than login, because the same responses arrive when
+	 * an open PersonalInfoActivity wants to bind an account. The handler does not exist yet here,
+	 * so the message is shown directly.
+	 */
+	private void showAuthFailed(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				InMainUtil.showInMain("已取消微信授权");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				InMainUtil.showInMain("微信授权被拒绝");
+				break;
+			default:
+				InMainUtil.showInMain("微信授权失败，请重试");
+				break;
+		}
 	}
 
 	/**
@@ -130,28 +162,59 @@
 			@Override
 			public void onFailed() {
 				// A failure only shows a retry message. No state is changed.
-				handler.post(() -> InMainUtil.showInMain("登录失败，请重试"));
+				showLoginFailed();
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+			public void onResponse(Call call, Response response) {
 				// The body is read on the callback thread, and parsing also happens there. Only
 				// the UI and state updates are posted.
-				String json = response.body().string();
+				String json;
+				try {
+					json = response.body().string();
+				} catch (IOException e) {
+					// A reply that breaks off halfway is a failed request for the user.
+					e.printStackTrace();
+					showLoginFailed();
+					return;
+				}
 				dealData(json);
 			}
 		});
 
 	}
 
+	/**
+	 * Posts the retry message, so it can be called from the HTTP callback thread. Only valid once
+	 * getUserInfo has created the handler.
+	 */
+	private void showLoginFailed() {
+		handler.post(() -> InMainUtil.showInMain("登录失败，请重试"));
+	}
+
+	/**
+	 * Returns the login payload of the server's reply, or null when the reply carries no login
+	 * info. Parse errors are left to the caller.
+	 */
+	private GSWXLogin readLogin(String result) throws Exception {
+		GSResultData resultData = GSRemoteDataUtil.parse(result, GSWXLogin.class);
+		if (resultData == null) {
+			return null;
+		}
+		GSWXLogin data = (GSWXLogin) resultData.getGSData();
+		if (data == null || data.getLoginInfo() == null) {
+			return null;
+		}
+		return data;
+	}
+
 	private void dealData(String result) {
-		// The try covers parsing and posting only. The posted block runs later, outside it. A null
-		// parse result does nothing at all.
+		// The try covers parsing and posting only. The posted block runs later, outside it, so
+		// the reply is checked before posting. An unusable reply only shows the retry message.
 		try {
-			GSResultData resultData = GSRemoteDataUtil.parse(result, GSWXLogin.class);
-			if (resultData != null) {
+			GSWXLogin data = readLogin(result);
+			if (data != null) {
 				handler.post(() -> {
-					GSWXLogin data = (GSWXLogin) resultData.getGSData();
 					GSStudentInfoPackage loginInfo = data.getLoginInfo();
 					Variables.setPTOKEN(loginInfo.getPToken());
 					Variables.setPREFRESHTOKEN(loginInfo.getPRefreshToken());
@@ -266,9 +329,12 @@
 						startActivity(intent);
 					}
 				});
+			} else {
+				showLoginFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoginFailed();
 		}
 	}
 
